Three parameter-key constants have misspelled or misleading names: VERTUAL_COIN_AMOUNT, VERTUAL_COIN_CURRENCY and BINDED_GAME_GOLD. A developer who looks for the correct spelling finds nothing and tends to hard-code the string instead, which risks typos in keys the server depends on. VERTUAL_COIN_CURRENCY also suggests a "Coin" part that its value lacks.

Correctly named constants should exist. The old names must keep compiling, stay marked as outdated, and emit exactly the same keys. No key sent to the server may change.

The interface is a flat list of string constants. Event senders pass them as parameter keys. The header comment states the rule I have to work within: changing a value changes the key every caller emits, while renaming a constant only changes source code. Most names track their values closely, so USER_ID is "userId" and TASK_ID is "taskId". Apart from CUSTOM_PARAMETER, whose value is "user-define-*", three names do not. VERTUAL_COIN_AMOUNT and VERTUAL_COIN_CURRENCY misspell "virtual". VERTUAL_COIN_CURRENCY is also misleading, because its value is "virtualCurrency" and not "virtualCoinCurrency". BINDED_GAME_GOLD is ungrammatical, and the file already carries a comment warning that its emitted key is "bindGameGold" rather than anything matching the name.

The defect is in the public names, not in the values. Someone typing WAEventParameterName.VIRTUAL_COIN_AMOUNT today gets a compile error. The easy workaround is to write the string "virtualCoinAmount" by hand. That defeats the point of the interface and invites exactly the key typos it exists to prevent. The same applies to anyone who guesses VIRTUAL_CURRENCY or BIND_GAME_GOLD.

Renaming the constants outright is not an option. Other parts of the program probably reference the old names, and the SDK's users may as well. Removing them would break compilation for code that is correct today. Changing the values is even worse, because the keys are what the tracking backend receives. So I add correctly named constants carrying the exact current values. The old names stay as deprecated aliases: they get @Deprecated plus a javadoc @deprecated tag pointing at the replacement.

Each alias is initialised from the new constant, so VERTUAL_COIN_AMOUNT = VIRTUAL_COIN_AMOUNT, and does not repeat the literal. That ties the two together, so they cannot drift apart if someone later edits one of them. The initialiser is still a compile-time constant, so switch labels and annotation attributes using the old name keep working. Code compiled against the old interface already has the literal inlined, so it is unaffected either way. One ordering detail matters here. A static field initialiser may not refer by simple name to a field declared textually later, so each new constant must be declared before the alias that uses it.

For the names I pick VIRTUAL_COIN_AMOUNT for "virtualCoinAmount", VIRTUAL_CURRENCY for "virtualCurrency" and BIND_GAME_GOLD for "bindGameGold". In each case the name follows the value's spelling, which is the convention the rest of the file uses. VIRTUAL_CURRENCY deliberately drops "COIN" so that the name no longer promises a part the key does not have. I also give it a short comment saying so.

Two comments need updating so they stay true. The comment above BINDED_GAME_GOLD talks about "the constant's name" being different from the key. With the new constant the name and key line up, so that remark moves to a plain statement of the key, and the deprecated alias gets its own note. The header comment currently only explains that renames are source-level. I extend it to describe the policy now in use: misspellings are fixed by adding a corrected constant and keeping the old one as a deprecated alias with an identical value.

Here are two concrete cases. Today WAEventParameterName.VERTUAL_COIN_CURRENCY evaluates to "virtualCurrency", and VIRTUAL_CURRENCY does not exist. Afterwards both evaluate to "virtualCurrency", and only the old name draws a deprecation warning. Likewise BINDED_GAME_GOLD gives "bindGameGold" before and after, and BIND_GAME_GOLD now gives the same string. Code that sets LOGINWAYCOUNT and LOGINPLATFORM as default event values touches none of these constants. It keeps receiving "loginWayCount" and "loginPlatform" exactly as now. The only visible side effect for callers of the old names is a compiler warning. It would become an error only in a build that treats warnings as errors, which probably is not configured here but is worth checking.

A test should pin the values down. Each new constant should equal its literal key, and each deprecated alias should be equal to, and the same interned instance as, its replacement. That way a later edit to either side fails loudly instead of silently changing what is sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Constant event parameter keys shared by event senders, each a case-sensitive camelCase string.
  * Changing a value changes the key any caller emits, while renaming a constant only changes source
- * code.
+ * code. Misspelled constant names are therefore corrected by adding a correctly spelled constant
+ * and keeping the old name as a deprecated alias with the identical value, so existing callers
+ * keep compiling and keep emitting the same key.
  */
 package com.wa.sdk.track;
 
@@ -46,8 +48,22 @@
     String ITEM_AMOUNT         = "itemAmount";
     String GAME_USER_ID        = "gameUserId";
     String GAME_GOLD           = "gameGold";
-    String VERTUAL_COIN_AMOUNT = "virtualCoinAmount";
-    String VERTUAL_COIN_CURRENCY= "virtualCurrency";
+    String VIRTUAL_COIN_AMOUNT = "virtualCoinAmount";
+    /**
+     * The emitted key is "virtualCurrency"; the value has no "Coin" part.
+     */
+    String VIRTUAL_CURRENCY    = "virtualCurrency";
+    /**
+     * @deprecated misspelled; use {@link #VIRTUAL_COIN_AMOUNT}, which emits the same key.
+     */
+    @Deprecated
+    String VERTUAL_COIN_AMOUNT = VIRTUAL_COIN_AMOUNT;
+    /**
+     * @deprecated misspelled and misleading; use {@link #VIRTUAL_CURRENCY}, which emits the
+     * same key "virtualCurrency".
+     */
+    @Deprecated
+    String VERTUAL_COIN_CURRENCY= VIRTUAL_CURRENCY;
     /**
      * AMOUNT, CURRENCY_AMOUNT and CURRENT_AMOUNT are three separate keys with similar spellings.
      */
@@ -66,9 +82,15 @@
     String SCORE               = "score";
     String ACCOUNT_TYPE        = "accountType";
     /**
-     * The emitted key is the value "bindGameGold", not the constant's name.
+     * The emitted key is "bindGameGold".
      */
-    String BINDED_GAME_GOLD    = "bindGameGold";
+    String BIND_GAME_GOLD      = "bindGameGold";
+    /**
+     * @deprecated ungrammatical name; use {@link #BIND_GAME_GOLD}, which emits the same key
+     * "bindGameGold".
+     */
+    @Deprecated
+    String BINDED_GAME_GOLD    = BIND_GAME_GOLD;
     String GENDER              = "gender";
     String AGE                 = "age";
     String NICKNAME            = "nickname";
